The conversation cover can show one of four panels (message, remaining time, finished, refunded), but it never remembers which one is up. The screens that use it keep their own copy of the cover state next to it, and that copy can drift from what the cover really shows. Nobody can react when the cover moves from one panel to another, either. The cover should report which panel it last showed, or that none has been shown yet. It should also let a screen register for panel changes that fire only when the panel really changes.

Today the four panel methods each set four visibilities by hand. showMessage hides serviceEndView, remainingView and refundedView and shows messageView. showRemaining, showFinished and showRefunded do the same thing with a different panel made visible. None of them records anything. After a call the only trace of which panel is up is the views' own visibility flags, and the helper offers no way to read them back.

The class already declares a CoverStatus enum with MESSAGE, REMAINING, FINISHED and REFUNDED, one value per panel, but nothing in the helper uses it. The activities that drive the cover keep their own coverStatus holder. They set it to CoverStatus.FINISHED themselves, apart from the call that changes the panel. So the enum exists to describe the cover, but the cover never reports it. Each screen has to keep its own record in step with every showX call it makes, and any path that forgets leaves the two out of agreement.

I want the helper to be the one source of truth. It should remember the last panel it made visible, return it on request, and tell an optional listener when the panel really changes. The enum is the natural currency for this, since it already names exactly the four panels.

The cleanest way is to route all four methods through one private switchTo(CoverStatus). It sets each panel to VISIBLE when it matches the status and GONE otherwise, then records the status. This removes the four near-copies of the visibility code and puts the recording in the single place every panel change passes through. A later showX method cannot then change the panel and forget to record it. The other option is to add a currentStatus assignment to each of the four methods and leave their bodies as they are. That keeps four parallel blocks that must each be kept right, and the notification logic would have to be copied four times. I prefer the single method.

The result on the views stays the same for every method. For each status, exactly one of serviceEndView, remainingView, messageView and refundedView ends up VISIBLE and the other three GONE, which is what the four bodies do today. The only difference is the order of the four setVisibility calls. They all run on the main thread inside one call, and nothing between them is observable, so the order does not matter. showRemaining keeps its Debugger.printLog line before the switch and its bindRemainingViews(order) call after it, so the remaining panel is still bound on every call.

For the listener I add a small nested interface, StatusListener, with onStatusChanged(previous, current), and a setter that returns this like setRepayCallback, setAppraiseCallback and setContinueCallback, so it chains the same way. I considered reusing ThrowingRunnable as the other callbacks do. A plain runnable cannot say which panel was left or entered, though, and the listener would then have to call back into the helper to find out. Passing both values is more useful and costs one tiny interface.

The listener call goes through CommonUtils.runLogged, the same way the click listener runs repayCallback and the others. An exception thrown by a screen's listener is then logged instead of escaping from showFinished in the middle of a UI update. I copy statusListener into a local before building the lambda. A later setter call between the check and the run then cannot swap in a different listener. previous and status are effectively final, so the lambda can capture them as they are.

The notification fires only when the new status differs from the recorded one. The reason is showRemaining: callers probably call it again whenever the order data updates, to refresh the remaining-time panel. Those calls should rebind the views without telling the listener that the cover "changed" to REMAINING each time. The visibilities are still set on every call, as today, so a repeated call still repairs a panel that something else has touched.

Since the notification runs inside switchTo, for showRemaining it fires before bindRemainingViews has looked up titleView and the other text views. A listener that reacts to REMAINING sees the panel visible but not yet bound for this order. I think that is acceptable: the listener is about which panel is up, not about its content. I note it in case a future listener relies on the bound views.

One edge case matters: attachTo either reuses a cover already in the container or inflates a new one. When it inflates, the new panels show whatever visibility the layout gives them, and any status the helper recorded earlier no longer describes them. So in the inflation branch I reset currentStatus to null, without notifying, because no panel has actually been switched. When an existing cover is reused the recorded status stays, because the views it describes are the same ones. Before any attachTo, currentStatus is simply null from the field default. The show methods would still fail with a null view then, exactly as today, because the panels are resolved in bindButtons.

hide and show do not touch the recorded status. They change the whole cover between INVISIBLE and VISIBLE, not which panel sits inside it. After hide followed by show, the same panel is still the visible one and getStatus should still report it. showLoading and hideLoading likewise only drive the SmoothLoader and the buttons, so they leave the status alone. setAppraiseVisible and setMessage change content inside a panel, not the panel choice.

A worked example: a fresh helper is attached and showMessage is called. Today messageView becomes VISIBLE, the other three panels become GONE, and nothing is recorded. With the new lines the same view becomes VISIBLE, getStatus returns MESSAGE, and a registered listener receives (null, MESSAGE). If showFinished follows, serviceEndView becomes VISIBLE and messageView GONE as before, getStatus returns FINISHED, and the listener receives (MESSAGE, FINISHED). A second example is showRemaining(order) called twice in a row. Today both calls set the same visibilities and rebind the views. Now both still do, but the listener fires only on the first call, with whatever was recorded before and REMAINING.

None of the existing callers changes. create, attachTo, hide, show, showRefunded, showMessage, showRemaining, showFinished, setMessage, showLoading and hideLoading keep their signatures and visible effects. The nested CoverStatus enum keeps its name and values, so the activities' coverStatus.set(TalkCoverHelper.CoverStatus.FINISHED) still compiles. The activities can later drop their own holder in favour of getStatus, but nothing forces that now.

A test should pin down several cases. Each of the four show methods leaves exactly one panel VISIBLE and the rest GONE. getStatus returns null before any panel is shown and the matching value after each call. The listener fires with the right previous and current values on a real change and not at all on a repeated showRemaining. An exception from the listener does not stop the switch. A fresh inflation in attachTo clears the status, while reuse of an existing cover keeps it.

@@ -42,6 +42,9 @@
     private ThrowingRunnable repayCallback;
     private ThrowingRunnable continueCallback;
     private SmoothLoader contentController;
+    // The panel most recently made visible, or null while none has been shown on this cover.
+    private CoverStatus currentStatus;
+    private StatusListener statusListener;
 
     /**
      * One listener serves all four buttons, told apart by view id. Both repay buttons run
@@ -80,18 +83,13 @@
     }
 
     void showMessage() {
-        serviceEndView.setVisibility(View.GONE);
-        remainingView.setVisibility(View.GONE);
-        refundedView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+        switchTo(CoverStatus.MESSAGE);
     }
 
     void showRemaining(IServiceOrderModel order) {
         Debugger.printLog(TAG, "switchToRemaining[order]:" + order);
-        serviceEndView.setVisibility(View.GONE);
-        remainingView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        refundedView.setVisibility(View.GONE);
+        // The status listener runs before the remaining views are bound for this order.
+        switchTo(CoverStatus.REMAINING);
 
         bindRemainingViews(order);
     }
@@ -113,17 +111,38 @@
     }
 
     void showFinished() {
-        serviceEndView.setVisibility(View.VISIBLE);
-        remainingView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        refundedView.setVisibility(View.GONE);
+        switchTo(CoverStatus.FINISHED);
     }
 
     void showRefunded() {
-        refundedView.setVisibility(View.VISIBLE);
-        serviceEndView.setVisibility(View.GONE);
-        remainingView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        switchTo(CoverStatus.REFUNDED);
+    }
+
+    /**
+     * Makes the panel for the given status visible and the other three gone, then records the
+     * status. The status listener is told only when the status differs from the recorded one, so
+     * repeated calls for the same panel refresh the views without notifying again.
+     */
+    private void switchTo(CoverStatus status) {
+        serviceEndView.setVisibility(status == CoverStatus.FINISHED ? View.VISIBLE : View.GONE);
+        remainingView.setVisibility(status == CoverStatus.REMAINING ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(status == CoverStatus.MESSAGE ? View.VISIBLE : View.GONE);
+        refundedView.setVisibility(status == CoverStatus.REFUNDED ? View.VISIBLE : View.GONE);
+
+        CoverStatus previous = currentStatus;
+        currentStatus = status;
+        if (previous != status && statusListener != null) {
+            StatusListener listener = statusListener;
+            CommonUtils.runLogged(() -> listener.onStatusChanged(previous, status));
+        }
+    }
+
+    /**
+     * Returns the panel most recently shown, or null when no panel has been shown since the
+     * cover was inflated. hide and show do not change it.
+     */
+    CoverStatus getStatus() {
+        return currentStatus;
     }
 
     void setAppraiseVisible(boolean appraiseVisible) {
@@ -152,6 +171,8 @@
             containerView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.partial_conversation_cover, container, false);
             container.addView(containerView);
+            // A freshly inflated cover shows its layout defaults, so no panel is recorded yet.
+            currentStatus = null;
         }
         // Moves the cover above its sibling views in the container.
         containerView.bringToFront();
@@ -185,6 +206,11 @@
         return this;
     }
 
+    TalkCoverHelper setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     void showLoading() {
         // Loading changes are ignored while the cover is hidden or not yet attached; the buttons
         // are toggled only together with the loader.
@@ -269,4 +295,12 @@
         FINISHED,
         REFUNDED,
     }
+
+    /**
+     * Told when the cover switches from one panel to another. previous is null for the first
+     * panel shown after the cover is inflated.
+     */
+    interface StatusListener {
+        void onStatusChanged(CoverStatus previous, CoverStatus current);
+    }
 }
